The rule screen for a fan activity has a card row and a finished request for claiming the printed card, but the two are not connected. Tapping the row only opens the card screen, so the user can never claim the card from here. Nothing tells a signed-out user to log in first, and after a rotation the screen forgets that the card was already claimed. The row should claim the card, send signed-out users to login, and ignore repeat taps while a claim is pending. After a successful claim it should stay locked, survive recreation, and then show the card.

Right now the card row has one job. onClick sees the lly_add_visit_card id and calls MyCardActivity.startActivity. The fragment also holds getPrintMyCardRequest. It reads the token from PersonalConfig, calls getPrintMyCradRequestParam with TAG, the token and 1, and handles the reply. State 1 shows the result message and calls setEnable(false, ...) with the add_printing_success text. State -1 opens LoginActivity. Any other state shows the error message, and a non-200 code shows network_error or the returned string. The method is private and nothing in the fragment calls it, so the claim flow the screen seems built for never runs. That is the gap.

The header comment says the same: the row "opens the card screen". I want the row to claim the card, and to open the card screen only once the claim succeeds. The comment has to say so too, and it should also mention that the claimed state is restored on view creation.

I looked at two simpler approaches. One is to call getPrintMyCardRequest straight from onClick. That leaves three problems. The token is only checked by the server, so a signed-out user pays for a round trip just to get state -1. Every tap starts a new request while one is pending. And nothing remembers a successful claim. The other is to fire the claim automatically in onViewCreated. That would claim for anyone who only opens the rules to read them, which is wrong for an action that hands something out. A tap handler with a small amount of state fixes all of this.

The new click path reads the token before it starts a request. If TextUtils.isEmpty says it is empty, the user goes to LoginActivity and no request is sent. That needs an import of android.text.TextUtils, a platform class. The token the handler read is passed into getPrintMyCardRequest, so the request no longer reads PersonalConfig itself and both steps use the same value.

Repeat taps are blocked in two ways. A mClaimRequesting flag is set before the request starts, and the handler returns early while it is true. The row is also disabled with llyAddVisitCard.setEnabled(false), so the user can see it is busy. The flag alone would work, but a row that still looks tappable while nothing happens is confusing. I do not call setEnable for this, because setEnable also changes the label and clears the drawables. That is right for the final locked state, but there is no label to show during an in-flight request.

In the reply handler, mClaimRequesting is cleared before any check, whatever the outcome. Then comes an isAdded() check. onDestroy already calls HttpTaskManager.stop(TAG), so a reply after destruction is probably rare. Still, the old handler calls getContext().getApplicationContext() with no check at all. A reply that arrives after the fragment has left its activity would crash there, and getActivity() would be null for setEnable's getString and for the activity starts. The check exists because the handler now updates the row and starts screens, not as a general safety pass. The LogUtils line moves to the top of the handler so the result is still logged when the guard returns.

On state 1, the handler sets mCardClaimed to true, shows the toast, and locks the row with setEnable(false, ...) and the add_printing_success text. Then it opens MyCardActivity and returns. Opening the card screen here keeps the row's original promise: the user still ends up on their card, but only once there is a card to show. Every other outcome falls through to llyAddVisitCard.setEnabled(true) at the end. That covers state -1, other states, non-200 codes with a message, and non-200 codes with r null. The user can try again after logging in or after a network error. The existing toasts and the LoginActivity jump on -1 stay as they are.

Recreation is handled with onSaveInstanceState, which writes mCardClaimed under a private key. onViewCreated then calls a restore step after initParams. That step does nothing for a null bundle. Otherwise it reads the flag and, if it is true, calls setEnable(false, getString(R.string.add_printing_success)) so the row looks exactly as it did after the claim. It has to run after initView, since setEnable touches llyAddVisitCard and tv_add_card. I put it after initParams so the order of the existing three calls, and the comment about them, stays correct.

mClaimRequesting is deliberately not saved. If the fragment is destroyed mid-request, onDestroy stops the request by TAG, and the new instance starts idle with the row as the layout defines it. The claim may still have gone through on the server. In that case the next tap probably gets a non-1 state and a message, which the row handles by re-enabling. That is better than restoring a "pending" flag that no request will ever clear.

Take the tap with an empty token. Today it opens MyCardActivity. After the change it opens LoginActivity, sends nothing, and leaves the row enabled. Take a tap with a valid token where the server replies 200 with state 1. Today that cannot happen from this screen at all. After the change the row turns bg_no_enable with the success label and no drawables, the toast appears, and the card screen opens. If the device then rotates, the saved flag is true and the row comes back locked instead of in its default state.

A second tap during the request changes nothing: the row is disabled, and onAddCardClicked would return early anyway. A 200 reply with state 5 and an error message shows the toast and re-enables the row, so the same tap can be retried. A non-200 reply with r null shows network_error and also re-enables the row.

Several things stay unchanged. setEnable keeps its signature and its behaviour of always painting bg_no_enable. isAddPrint and getReqestTag are not touched. The back button still goes through FansIncentiveActivity.removeContent(TAG). newInstance and TAG keep their meaning, and the host activity and the incentive fragment use both exactly as before. The argument key EXTRA_FANS_INCENTIVE and the request parameters (TAG, token, 1) are the same, so nothing the server relies on moves.

A test should check four things. An empty token leads to the login screen with no request. A second tap while a request is in flight starts nothing. State 1 leaves the row disabled with the success text and opens the card screen. A failing reply leaves the row enabled. A recreation test with a saved bundle whose flag is true should find the row locked right after onViewCreated. A null bundle should leave the row at its layout defaults.

@@ -1,14 +1,18 @@
 /*
  * Shows the rule text of a fan activity that is passed in as a serialized model, together with a
- * row that opens the card screen. On view creation it binds the views, attaches the row's click
- * handler, and then shows the description of the attachment whose orderNo is 3. The title bar's
- * back button asks the hosting FansIncentiveActivity to remove this fragment by TAG, so the host
- * must be that activity. setEnable switches the row to a labelled, disabled-looking state.
+ * row that claims the user's printed card. On view creation it binds the views, attaches the row's
+ * click handler, shows the description of the attachment whose orderNo is 3 and restores whether
+ * the card was already claimed. Tapping the row sends users without a token to the login screen;
+ * otherwise it sends one claim request at a time, and a successful claim locks the row with a
+ * success label and opens the card screen. The title bar's back button asks the hosting
+ * FansIncentiveActivity to remove this fragment by TAG, so the host must be that activity.
+ * setEnable switches the row to a labelled, disabled-looking state.
  */
 package com.beltato.client.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
     private FansActiveDetailsDataModel dataModel;
     private LinearLayout llyAddVisitCard;
     private TextView tv_add_card;
+    /** Key under which the claimed state survives recreation of the fragment. */
+    private static final String STATE_CARD_CLAIMED = "STATE_CARD_CLAIMED";
+    private boolean mCardClaimed;
+    private boolean mClaimRequesting;
 
     /**
      * The bundle must hold a serializable FansActiveDetailsDataModel under "EXTRA_FANS_INCENTIVE".
@@ -73,7 +81,18 @@
         initView(view);
         initListener();
         initParams();
-
+        // The claimed state is restored last, because locking the row needs the views bound above.
+        restoreClaimState(savedInstanceState);
+    }
+
+    private void restoreClaimState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCardClaimed = savedInstanceState.getBoolean(STATE_CARD_CLAIMED, false);
+        if (mCardClaimed) {
+            setEnable(false, getString(R.string.add_printing_success));
+        }
     }
 
     private void initParams() {
@@ -120,14 +139,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished claim is kept; a pending request is stopped in onDestroy.
+        outState.putBoolean(STATE_CARD_CLAIMED, mCardClaimed);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the add-card row is handled; clicks from other ids do nothing.
         switch (view.getId()) {
             case R.id.lly_add_visit_card:
-                MyCardActivity.startActivity(getActivity());
+                onAddCardClicked();
                 break;
         }
 
+    }
+
+    private void onAddCardClicked() {
+        // A claim already in flight is not sent twice.
+        if (mClaimRequesting) {
+            return;
+        }
+        String token = PersonalConfig.getString("EXTRA_TOKEN");
+        if (TextUtils.isEmpty(token)) {
+            LoginActivity.startActivity(getActivity());
+            return;
+        }
+        mClaimRequesting = true;
+        llyAddVisitCard.setEnabled(false);
+        getPrintMyCardRequest(token);
     }
 
     View.OnClickListener actionBarLeftBtnListener = new View.OnClickListener() {
@@ -149,13 +190,18 @@
     }
 
 
-    private void getPrintMyCardRequest() {
-        String token = PersonalConfig.getString("EXTRA_TOKEN");
+    private void getPrintMyCardRequest(String token) {
         HttpTaskManager.startStringRequest(DataRequestUtils.getPrintMyCradRequestParam(
                 TAG, token, 1), JsonParserFactory.parseBaseModel(ImprintCardDataModel.class),
                 new IResultReceiver() {
                     @Override
                     public void onReceiveResult(int resultCode, Object r) {
+                        LogUtils.d(TAG, "resultCode::: " + resultCode + "resultData ::: " + r);
+                        mClaimRequesting = false;
+                        if (!isAdded()) {
+                            // The fragment has left its activity, so there is no row or context to update.
+                            return;
+                        }
                         if (resultCode == 200) {
 
                             ImprintCardDataModel dataModel = (ImprintCardDataModel) r;
@@ -163,8 +209,11 @@
                             if (dataModel.getState() == 1) {
 
                                 //领取明信片
+                                mCardClaimed = true;
                                 ToastUtils.ToastLong(getContext().getApplicationContext(), dataModel.getResultMsg());
                                 setEnable(false, getActivity().getString(R.string.add_printing_success));
+                                MyCardActivity.startActivity(getActivity());
+                                return;
                             } else if (dataModel.getState() == -1) {
                                 //用户未登录
                                 LoginActivity.startActivity(getActivity());
@@ -178,7 +227,8 @@
                                 ToastUtils.ToastShort(getContext().getApplicationContext(), (String) r);
                             }
                         }
-                        LogUtils.d(TAG, "resultCode::: " + resultCode + "resultData ::: " + r);
+                        // Any outcome other than a successful claim lets the user try again.
+                        llyAddVisitCard.setEnabled(true);
                     }
                 });
     }
